The main screen always comes back on the home tab. If the user is on the mine tab and the activity is recreated, for example after rotation or after the system reclaims it, they land on home again and lose their place. Other screens also have no way to open the main screen directly on the mine tab. The screen should return to the tab that was showing when it is recreated. Callers should be able to ask for the mine tab when they open it. Opening it the plain way must still show home.

Today `onInitView` either redirects logged-out users or sets up the two fragments, the tab listeners and the news entry, and it ends with an unconditional `showTab(true)`. The comment above that call states the behaviour outright: the home tab is selected on every start, including after recreation. The fragment lookup by tag already handles recreation correctly, so the fragments themselves survive. The only thing lost is which one was visible. The activity keeps no record of the current tab, and nothing is written to the saved state, so the information is simply not there when `onInitView` runs again.

The second gap has the same shape. The activity reads nothing from its intent, so a screen that wants to send the user to their own page after some action can only open home. Both problems are about one decision: which tab `onInitView` selects first. I want to solve them in one place rather than bolt on two unrelated mechanisms.

My plan is to track the visible tab in a boolean field, `showingHome`, set inside `showTab`. Every switch goes through `showTab`, both the tab clicks and the initial selection, so the field is always in step with what is on screen. `onSaveInstanceState` writes that boolean into the bundle. `onInitView` then picks the first tab in priority order. A saved state wins, because it reflects what the user last saw. Without saved state, an intent extra asking for the mine tab is honoured. Otherwise home is the default. I also add a static `start(Context, boolean)` helper in the style of `SystemMessageActivity.start` that is already used here. The extra key is a public constant, so code that builds its own intent can set it too.

I considered reading the hidden flag of the restored fragments instead of saving my own value. The fragment manager does restore the hidden state. But then the choice would depend on the fragment internals, and it would still need a separate path for the intent extra. An explicit boolean in the bundle is simpler to follow and to test. I also considered handling `onNewIntent` so a running instance could switch tabs. The launch mode of this activity probably isn't singleTop or singleTask, though, so that path would rarely run, and I leave it out.

Some edge cases need thought. In the logged-out branch `onInitView` returns before any setup, and the extra is ignored. The login screens later open this activity with a plain intent, so the user lands on home, the same as today. If that branch ever reaches `onSaveInstanceState` while finishing, `showingHome` still holds its default of true, which is harmless. `getBoolean(STATE_SHOW_HOME, true)` guards against a bundle that lacks the key, so the screen falls back to home. The existing callers build `new Intent(..., MainActivity.class)` without extras, and `getBooleanExtra(EXTRA_SHOW_MINE, false)` gives false for them, so their behaviour does not change. `ModelActivity` probably does not mark `onSaveInstanceState` final, but that still has to be checked. I call `super` first so whatever the base class stores is kept.

Two examples. Suppose the user taps the mine tab and rotates the device. Today `showTab(true)` runs after recreation, and home is shown with `tabHome` coloured `colorPrimary`. With the new lines, the bundle holds `state_show_home` = false, so `showTab(false)` runs, mine stays visible and `tabMine` keeps `colorPrimary`. Now suppose a screen calls `MainActivity.start(context, true)` with no saved state. Today there is no such entry point and only home can be shown. With the new lines the extra is true, `home` becomes false, and the screen opens on mine.

The comment above the initial selection now lies, so it is replaced with one that describes the priority order. The doc of `showTab` gains a note that it remembers the choice. The class documentation never says which tab is shown first and needs no change. Adding the helper needs an import of `android.content.Context`.

A test should pin down four cases: the default start shows home; an intent with the extra set to true shows mine; recreation after switching to mine keeps mine even when the original intent asked for nothing; and recreation after switching back to home keeps home even when the intent asked for mine.

@@ -5,6 +5,7 @@
  */
 package com.lorvofen.liaoba.view.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +28,24 @@
  */
 public class MainActivity extends ModelActivity {
 
+    /** Intent extra: true opens the mine tab instead of the home tab. */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
+    private static final String STATE_SHOW_HOME = "state_show_home";
+
     private Fragment homeFragment;
     private Fragment mineFragment;
     private TextView tabHome;
     private TextView tabMine;
+    private boolean showingHome = true;
+
+    /**
+     * Opens the main screen on the mine tab when showMine is true, otherwise on the home tab.
+     */
+    public static void start(Context context, boolean showMine) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,21 +85,35 @@
         tabHome.setOnClickListener(v -> showTab(true));
         tabMine.setOnClickListener(v -> showTab(false));
         findViewById(R.id.main_tab_news).setOnClickListener(v -> SystemMessageActivity.start(this));
-        // The home tab is selected on every start, including after recreation.
-        showTab(true);
+        // After recreation the tab shown before wins. Otherwise the intent may ask for the mine
+        // tab, and the home tab is the default.
+        boolean home;
+        if (savedInstanceState != null) {
+            home = savedInstanceState.getBoolean(STATE_SHOW_HOME, true);
+        } else {
+            home = !getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false);
+        }
+        showTab(home);
     }
 
     /**
      * Shows one fragment and hides the other, then colours the chosen tab colorPrimary and the
-     * other text_normal2.
+     * other text_normal2. The choice is remembered so it survives recreation.
      */
     private void showTab(boolean home) {
+        showingHome = home;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? homeFragment : mineFragment)
                 .hide(home ? mineFragment : homeFragment)
                 .commitNow();
         tabHome.setTextColor(ContextCompat.getColor(this, home ? R.color.colorPrimary : R.color.text_normal2));
         tabMine.setTextColor(ContextCompat.getColor(this, home ? R.color.text_normal2 : R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOME, showingHome);
     }
 
     @Override
